The paging test for the home tab only counts rows. It would still pass if the second page repeated a video from the first, if a refresh came back with different videos, or if paging stayed ended after a pull down. The tests should check which videos the rows open, and in what order, through loading more, running out and refreshing, including paging on again after a refresh. A home list whose first page is already short should be covered too. On the video tab, all five rows should be checked, not just the first.

The paging test judges everything by the adapter's item count. It waits for 1 + 11 rows after the first pull up, waits for the toast on the second, and waits for 1 + 10 rows after the pull down. The only thing it looks at beyond that is the header row's child count. Nothing in the test says which videos fill those rows, so a list with the right length and the wrong contents passes.

That matters because the usual mistakes in paging keep the length plausible. Suppose the second request asks for the wrong offset and brings back the video already at position 1. The adapter then holds one header, ten videos and a repeat, which is 12 rows, and the present wait for 1 + 11 is satisfied. If I collect the ids instead, the eleven entries contain only ten distinct values, and a comparison of list size with set size fails with 11 against 10.

The second gap is what happens after the pull down. The test's own comment says a pull down starts over, but the present lines stop once ten videos and one header child are confirmed. If the screen remembers that paging has ended and never clears that on refresh, the count is still 1 + 10 and the test passes, while a user can no longer reach the eleventh video. Pulling up again after the refresh and waiting for 1 + 11 pins this down, because in that faulty case the wait never comes true.

To know which video a row holds I tap it and read the VIDEO_ID extra of the intent it starts. The obvious alternative is comparing titles, but the videos that publishApproved creates may well share one title, so titles are a weak identity. Reading the adapter's data directly would tie the test to the adapter's internals. The tap follows the same path as a user, and the video tab test already reads VIDEO_ID in this way.

Tapping many rows raises a practical point: a RecyclerView only keeps views for rows near the screen, and eleven video rows probably do not all fit. So the helper scrolls to each position and settles before it asks for the row. If row already does something similar, the extra scroll is harmless. The helper also checks that every tap leads to VideoDeatilActivity, so a row that opens some other screen fails there and not later on a missing id.

I let that helper return the intents and not just the ids. The paging cases only need ids, but the video tab also cares about VIDEO_TYPE, and returning the intents serves both without tapping everything twice. A small companion turns the intents into a list of ids in list order. A further one asserts that no id is missing or repeated, with the ids in the message, so a failure shows the offending list at once.

Positions need care. The home list has its header at position 0, so its videos start at 1, while the video tab has no header and starts at 0. I pass the first position and the count explicitly at each call instead of guessing from the tab. That keeps the 1 + n convention, which the counts here already use, visible in the tests themselves.

In the paging test the ids of page one become the reference. After the first pull up, the first ten of eleven ids have to equal page one in the same order, and all eleven have to differ. After the pull that only toasts, I check that the count is still 1 + 11 and that the ids are unchanged. After the pull down the ten ids have to match page one again, and after the next pull up the full eleven have to match what was there before. Comparing lists and not sets covers the order as well.

This relies on the data source giving the same order for the same request. Videos with equal likes could in principle swap places between two requests, and I have to confirm that the test data behaves steadily there. I expect it does, since nothing in the test changes the videos once the list is open; a tap only records a started intent and probably does not load the detail screen. If the order did move between requests, a user would see repeats across pages, so the check is worth having in any case.

The short first page deserves a case of its own. The current test only reaches the end of paging after a full page followed by a page of one video. With the default five videos the very first page is short, and the existing comment says a short page ends paging. So I open the home tab with 1 + 5 rows, pull up, and expect the same message that there is no more data, with the count and the ids unchanged. Page one probably goes through the same check for a short page as page two does, and this test makes that assumption explicit. A pull down should then still give the same five, with the count still 1 + 5.

In that case the wait after the refresh cannot be on the count alone, since the count is 1 + 5 both before and after, and a wait for it would return immediately. I settle after the pull and then compare, so a refresh that appends the five again, or that adds another header row, shows up as a wrong count. Old toasts are cleared before the pull up, as in the paging test, so the message that satisfies the wait belongs to this pull.

For the video tab the present assertions follow one row: it opens v5 with the type video. A list that showed v5 five times, or that set the type only on the first row, passes them. I keep those assertions and go through all five rows, requiring v5 first, no repeats, and the type on every intent. I do not assert a full order of ids there, because only v5's place is established by the test as it stands and I would be guessing the rest.

The pull down now happens in two tests, so it gets a helper beside loadMore that makes the same scroll to the top and the same drag of 400 as today. The comment on the list field names loadMore and the assertions as its users, which would be incomplete with more helpers depending on it, so its wording widens. The order that openTab must run first is unchanged. None of the existing waits or assertions goes away or becomes looser; the new checks sit around them.

@@ -29,10 +29,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class HomeTest extends StartScreen {
 
     /**
-     * Set by openTab and used by loadMore and the assertions, so openTab must run first.
+     * Set by openTab and used by the other helpers and the assertions, so openTab must run first.
      */
     private RecyclerView list;
 
@@ -51,6 +55,40 @@
         list.scrollBy(0, 100000);
         // The negative distance drags the list's parent upward, as a user pulling past the end.
         pull((View) list.getParent(), -400);
+    }
+
+    /** Scrolls the list to its top and pulls down, as a user asks for a fresh list. */
+    private void refresh() {
+        list.scrollBy(0, -100000);
+        pull((View) list.getParent(), 400);
+    }
+
+    /** Taps count rows from position first on and returns the intents they start, in list order. */
+    private List<Intent> openVideos(MainActivity2 main, int first, int count) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            // Only rows near the screen have a view, so each one is scrolled to before the tap.
+            list.scrollToPosition(i);
+            settle();
+            click(row(list, i));
+            Intent video = nextStarted(main);
+            assertEquals(VideoDeatilActivity.class.getName(), video.getComponent().getClassName());
+            opened.add(video);
+        }
+        return opened;
+    }
+
+    private List<String> ids(List<Intent> opened) {
+        List<String> ids = new ArrayList<>();
+        for (Intent video : opened) {
+            ids.add(video.getStringExtra(VideoDeatilActivity.VIDEO_ID));
+        }
+        return ids;
+    }
+
+    private void assertNoRepeats(List<String> ids) {
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     // J8-J10: banners and categories over the most liked videos; the categories are kept for the publish screens.
@@ -95,18 +133,24 @@
     public void homePagesByTen() {
         // With six more approved videos, page one fills ten rows and page two holds a single one.
         publishApproved(6, "2");
-        openTab(0, 1 + 10);
+        MainActivity2 main = openTab(0, 1 + 10);
+        List<String> pageOne = ids(openVideos(main, 1, 10));
         loadMore();
         // The first page was full, so loading more fetches page two: 1 + 10 + 1 rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + 11);
+        // Page two goes below page one, which keeps its order, and repeats none of its videos.
+        List<String> bothPages = ids(openVideos(main, 1, 11));
+        assertEquals(pageOne, bothPages.subList(0, 10));
+        assertNoRepeats(bothPages);
         // Old toasts are cleared so the wait below sees only the new one.
         ShadowToast.reset();
         loadMore();
         // Page two was short, so a further pull only toasts that there is no more data.
         idleUntil(() -> "没有更多数据了".equals(toast()));
-
-        list.scrollBy(0, -100000);
-        pull((View) list.getParent(), 400);
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
+        assertEquals(bothPages, ids(openVideos(main, 1, 11)));
+
+        refresh();
         // A pull down from the top reloads page one only: 1 + 10 rows, not 1 + 11.
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + 10);
         settle();
@@ -114,6 +158,32 @@
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         // The header row still holds one child, so the refresh did not add the header twice.
         assertEquals(1, ((ViewGroup) row(list, 0)).getChildCount());
+        assertEquals(pageOne, ids(openVideos(main, 1, 10)));
+
+        // Paging had ended before the refresh; it starts over and reaches page two again.
+        loadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 11);
+        assertEquals(bothPages, ids(openVideos(main, 1, 11)));
+    }
+
+    // J10: a first page that is already short ends paging at once, and a pull down keeps the same videos.
+    @Test
+    public void homeShortFirstPageHasNoNext() {
+        MainActivity2 main = openTab(0, 1 + 5);
+        List<String> videos = ids(openVideos(main, 1, 5));
+        assertNoRepeats(videos);
+
+        ShadowToast.reset();
+        loadMore();
+        idleUntil(() -> "没有更多数据了".equals(toast()));
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        assertEquals(videos, ids(openVideos(main, 1, 5)));
+
+        refresh();
+        // The count is the same before and after, so there is no new count to wait for.
+        settle();
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        assertEquals(videos, ids(openVideos(main, 1, 5)));
     }
 
     // J15: the video tab lists the newest videos with their uploader; a tap opens the video.
@@ -129,5 +199,13 @@
         assertEquals("v5", video.getStringExtra(VideoDeatilActivity.VIDEO_ID));
         // Videos opened from this tab carry the type video.
         assertEquals("video", video.getStringExtra(VideoDeatilActivity.VIDEO_TYPE));
+
+        // The same holds for every row, and each row opens a video of its own.
+        List<Intent> opened = openVideos(main, 0, 5);
+        assertEquals("v5", ids(opened).get(0));
+        assertNoRepeats(ids(opened));
+        for (Intent each : opened) {
+            assertEquals("video", each.getStringExtra(VideoDeatilActivity.VIDEO_TYPE));
+        }
     }
 }
